The player can only loop. Every sound started through it repeats forever. MediaPlayer never reports completion for a looping player, so the completion listener that callers hand in is never called. Nothing lets a caller play a sound once, or play a short cue a fixed number of times and then learn that it has finished.

Callers should be able to turn looping off for later sounds. They should also be able to ask for a sound to play a given number of times, with their listener called once after the last play. Calls made the way they are today must keep looping as before.

Today `playSound` creates a MediaPlayer for the resource and calls `setLooping(looping)` on it. `looping` is a private field initialised to true, and nothing ever assigns it. The field's own comment says the consequence: while it is true, MediaPlayer repeats the sound and does not report completion. So `onCompletion` is never reached for a sound started here. The `OnCompletionListener` that both `playSound` and `forcePlaySound` take is stored in `mCompleteListener` and never called. Nor does the player release itself. A caller can only stop the sound with `releasePlayer` or by forcing another sound over it.

The weakness is that the completion machinery already exists and cannot be used. `onCompletion` forwards to the listener, releases the player and clears `mContext`, `mCompleteListener` and `mPlaying`. What is missing is a way to start a sound that ends. There is also a private `rePlay` that stops, re-prepares and restarts the current player, but nothing calls it. It suggests that repeating a sound by hand was intended at some point.

I want two things. First, a public way to change the `looping` setting, read by the existing three-argument `playSound` and therefore by `forcePlaySound`. With `setLooping(false)` a plain call plays the sound once and then reports completion through the normal path. Second, an overload of `playSound` and `forcePlaySound` that takes a play count. It plays the sound exactly that many times without looping and calls the listener once, after the last play. The count variant ignores the looping setting, because looping would swallow every completion and the count would never be reached.

MediaPlayer's own looping flag is all or nothing, so a count cannot be pushed into the player. It has to be kept in this class. I will keep `mRemainingPlays`, counting the play in progress. The shared body of both `playSound` variants sets it when a sound starts. `onCompletion` checks it first: if it is above 1, it decrements it, restarts the sound and returns without telling the listener. Otherwise it runs the existing forward, release and clear sequence unchanged. A plain call sets the count to 1, so a non-looping plain sound completes after one play. A looping sound never reaches `onCompletion`, so the count does not matter there.

For the restart I reuse `rePlay` rather than writing a second restart routine. I considered `seekTo(0)` plus `start()`, which would avoid re-preparing. But `rePlay` is already in the class, and stop followed by prepare is a valid transition from the completed state for a player built by `MediaPlayer.create`. The one problem is that `rePlay` swallows exceptions and returns nothing. A failed restart would leave `mPlaying` true with nothing playing and no completion ever coming. That would block every later `playSound`, since `canPlay` would stay false. So `rePlay` will return true only after `start()` succeeds, and false when the player is null or an exception is caught. In `onCompletion`, a false result falls through to the normal completion path. The listener is then told early, but the player is released and the gate opens again, which is the safer failure.

To avoid duplicating the creation code, the body of the three-argument `playSound` moves into a private `startPlayer`. It takes the looping flag to apply and the play count. The three-argument `playSound` passes `looping` and 1. The four-argument one passes false and the count. Inside `startPlayer` everything else stays as it is now. It still creates the player only when `!mPlaying` and the context is non-null. It still returns false without setting `mPlaying` when `MediaPlayer.create` returns null, still sets `mPlaying`, installs `this` as completion listener and starts. The only difference is that `setLooping` receives the passed flag, and the count is recorded right after `mPlaying` is set.

A count below 1 makes no sense. The four-argument `playSound` returns false for it before touching anything. The four-argument `forcePlaySound` checks the count together with the null context, before it releases the current player. Otherwise a bad count would kill the running sound and then fail to start a new one. Apart from that, the new `forcePlaySound` mirrors the existing one exactly: release if playing, then delegate.

`releasePlayer` also has to reset the count to 0 next to `mPlaying = false`. Otherwise a sound released halfway through its plays would leave a stale count behind. `startPlayer` always overwrites the count anyway, but clearing it on release keeps the state consistent. When `onCompletion` takes the final path, it sets the count to 0 before notifying. After that, `releasePlayer` clears it again.

`setLooping` changes only the field, not a running player. A looping sound already playing keeps looping until it is released or forced over. The new value takes effect at the next start. This also keeps a counted sound from being turned into a looping one halfway through, which would make its listener silent. I also add `isLooping` so callers can read the setting back. The default stays true, so every existing call that relies on looping behaves as before.

Two examples. Under the present lines, `playSound(ctx, listener, R.raw.x)` loops forever and `listener` is never called. That remains so with the new lines while `looping` is true. After `setLooping(false)`, the same call plays once. `onCompletion` sees a count of 1, calls `listener`, releases the player, and `canPlay()` is true again. With `playSound(ctx, listener, R.raw.x, 3)`, the first completion takes the count from 3 to 2 and restarts. The second takes it from 2 to 1 and restarts. The third sees 1, so `listener` is called once and the player is released. `playSound(ctx, listener, R.raw.x, 0)` returns false and leaves any current sound alone. So does `forcePlaySound(ctx, listener, R.raw.x, 0)`.

Some comments become false and need mending. The class header says `playSound` "turns on looping" and that `onCompletion` always forwards. It should now say that looping follows the setting, that a counted play does not loop, and that `onCompletion` restarts while plays remain. The comment on `looping` says it applies to every player created in `playSound`. Now it applies only to the variant without a count, and it can be changed through `setLooping`.

A test should pin down that the three-argument calls still loop by default and never reach the listener. With looping off, a plain play must notify exactly once and reopen `canPlay`. A counted play of n must notify exactly once, after n completions, and not before. A count below 1 must be rejected without stopping the current sound. And a failed restart inside a counted play must still release the player and clear `mPlaying` instead of leaving the gate closed.

@@ -1,10 +1,12 @@
 /*
  * Plays one raw audio resource at a time through a single shared MediaPlayer held by a lazily
- * created singleton. playSound creates the player, turns on looping and starts it only when
- * nothing is already playing. forcePlaySound first releases any current player so the new sound
- * can start. The mPlaying flag is the shared gate: it is set on a successful start and cleared by
- * releasePlayer and by onCompletion. onCompletion forwards the event to the caller's listener,
- * then releases the player and drops the stored context and listener.
+ * created singleton. playSound creates the player, applies the looping setting and starts it only
+ * when nothing is already playing; the variant taking a play count plays the sound that many times
+ * without looping. forcePlaySound first releases any current player so the new sound can start.
+ * The mPlaying flag is the shared gate: it is set on a successful start and cleared by
+ * releasePlayer and by onCompletion. onCompletion restarts the sound while plays remain; otherwise
+ * it forwards the event to the caller's listener, then releases the player and drops the stored
+ * context and listener.
  */
 package com.fenbetor.library.util;
 
@@ -21,10 +23,18 @@
     private static MediaPlayer mPlayer = null;
 
     /**
-     * Applied to every player created in playSound; while true, MediaPlayer repeats the sound and
-     * does not report completion, so the stored listener is not called.
+     * Applied to every player created by the playSound without a play count (and so by the
+     * matching forcePlaySound); while true, MediaPlayer repeats the sound and does not report
+     * completion, so the stored listener is not called. Change it with setLooping; the new value
+     * applies from the next start.
      */
     private boolean looping = true; //是否循环播放
+
+    /**
+     * Plays still owed to the current sound, counting the one in progress. Only a counted play
+     * sets it above 1; onCompletion restarts the sound while it is above 1.
+     */
+    private int mRemainingPlays = 0;
 
     private boolean mPlaying = false;
 
@@ -56,6 +66,18 @@
     }
 
     /**
+     * 设置是否循环播放, takes effect on the next sound started without a play count
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 强制播放
      * @param context
      * @param listener
@@ -77,6 +99,28 @@
     }
 
     /**
+     * 强制播放指定次数
+     * @param context
+     * @param listener called once, after the last play
+     * @param resId
+     * @param times   how many times to play the sound, at least 1
+     * @return
+     */
+    public boolean forcePlaySound(Context context, OnCompletionListener listener, int resId, int times) {
+
+        if(context == null || times < 1) {
+            return false;
+        }
+
+        if(mPlaying) {
+            releasePlayer();
+            mPlaying = false;
+        }
+
+        return playSound(context, listener, resId, times);
+    }
+
+    /**
      * 播放指定声音
      *
      * @param context
@@ -84,6 +128,27 @@
      * @return
      */
     public boolean playSound(Context context, OnCompletionListener listener, int resId) {
+        return startPlayer(context, listener, resId, looping, 1);
+    }
+
+    /**
+     * 播放指定声音指定次数, ignoring the looping setting
+     *
+     * @param context
+     * @param listener called once, after the last play
+     * @param resId   audio raw 中的音频文件原生文件res id
+     * @param times   how many times to play the sound, at least 1
+     * @return
+     */
+    public boolean playSound(Context context, OnCompletionListener listener, int resId, int times) {
+        if (times < 1) {
+            return false;
+        }
+        return startPlayer(context, listener, resId, false, times);
+    }
+
+    private boolean startPlayer(Context context, OnCompletionListener listener, int resId,
+                                boolean loop, int times) {
 
         if(!mPlaying && context != null) {
             mContext = context;
@@ -94,9 +159,10 @@
             // then, so a later call may try again.
             if (mPlayer == null) return false;
 
-            mPlayer.setLooping(looping);
+            mPlayer.setLooping(loop);
 
             mPlaying = true;
+            mRemainingPlays = times;
 
             mPlayer.setOnCompletionListener(this);
             mPlayer.start();
@@ -107,16 +173,22 @@
         }
     }
 
-    private void rePlay() {
+    /**
+     * Restarts the current player from the beginning.
+     * @return true only if the player was started again
+     */
+    private boolean rePlay() {
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
                 mPlayer.prepare();
                 mPlayer.start();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void releasePlayer() {
@@ -126,10 +198,19 @@
             mPlayer = null;
         }
         mPlaying = false;
+        mRemainingPlays = 0;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mRemainingPlays > 1) {
+            mRemainingPlays--;
+            if (rePlay()) {
+                return;
+            }
+        }
+        mRemainingPlays = 0;
+
         try {
             if (mCompleteListener != null) {
                 mCompleteListener.onCompletion(mediaPlayer);
